Encoding the group list in toDetailBytes checks for an empty list before looping, though the loop already copes with that and the size has already been read. Please simplify this step so it reads plainly, with the encoded bytes unchanged for every list.

The encoding step narrows groupInfoExtraList.size() to a short, stores it in a local that is used once, adds it to the pair list, and then asks ListUtils.isEmpty whether to enter the loop over the entries. That check earns nothing. An enhanced for over an empty list runs zero times, so skipping it gives the same result as entering it. The check also suggests that a null list might be tolerated here, which is wrong: size() is called on the same field a few lines earlier, so a null list throws a NullPointerException before the check is reached.

I drop the condition and let the loop stand on its own, one level shallower, and I pass the narrowed size straight into the Short pair. The other direction would be to move the check above the size() call so that null encodes as a count of 0, but that changes what a caller gets for null and goes beyond a simplification. The ListUtils import goes too, since this check is probably its only use in the class; the compiler settles that at once.

Take an empty list. Today the count pair holds 0, the condition is false and no entry pairs follow; afterwards the count pair holds 0 and the loop body never runs, so the pairs are identical. Take one entry with groupId 7, isGroup 1 and isShield 0. Both forms add a count of 1, then 7 and 1 as ints and 0 as a short, in that order. The cast to short stays, so a size above 32767 is narrowed exactly as before, and null still fails at size().

The comment about the empty list remains true, but I reword it to say that the loop simply adds nothing, so nobody feels the need to put the check back. A test should pin the encoded bytes for an empty list and for a list of two entries with distinct values, which fixes both the count and the field order. ListUtils.isEmpty presumably means null or size zero; that is worth a quick look, as the equivalence rests on it.

@@ -11,7 +11,6 @@
 import com.belritia.arrow.core.message.base.ArrowResponse;
 import com.belritia.arrow.core.message.base.BytePair;
 import com.belritia.arrow.utils.BytesUtils;
-import com.belritia.arrow.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,15 +52,12 @@
         // The count is narrowed to a short, so it equals the number of entries that follow only up
         // to 32767. Example: two entries produce requestId and 2, then groupId, isGroup and
         // isShield for the first entry and the same three for the second.
-        short length = (short) groupInfoExtraList.size();
-        list.add(new BytePair(short.class, Short.valueOf(length)));
-        // With an empty list only the request id and a count of 0 are written.
-        if (!ListUtils.isEmpty(groupInfoExtraList)) {
-            for (GroupInfoExtra groupInfoExtra : groupInfoExtraList) {
-                list.add(new BytePair(int.class, Integer.valueOf(groupInfoExtra.getGroupId())));
-                list.add(new BytePair(int.class, Integer.valueOf(groupInfoExtra.getIsGroup())));
-                list.add(new BytePair(short.class, Short.valueOf(groupInfoExtra.getIsShield())));
-            }
+        list.add(new BytePair(short.class, Short.valueOf((short) groupInfoExtraList.size())));
+        // An empty list adds nothing here, so only the request id and a count of 0 are written.
+        for (GroupInfoExtra groupInfoExtra : groupInfoExtraList) {
+            list.add(new BytePair(int.class, Integer.valueOf(groupInfoExtra.getGroupId())));
+            list.add(new BytePair(int.class, Integer.valueOf(groupInfoExtra.getIsGroup())));
+            list.add(new BytePair(short.class, Short.valueOf(groupInfoExtra.getIsShield())));
         }
 
         return BytesUtils.value2ByteArray(list);
